A relocation may give only part of the new location, for instance just another datastore. The rebuilt text then shows the original and that fragment side by side, and nothing gives the complete place where the disk ends up, so each caller has to piece it together.

We want the full destination available as one plain "[datastore] path/name" text, with omitted parts taken from the original. If the new part names a datastore and a file but no folder, the file sits at the top of that datastore. The resolved folder should also be readable by itself. VMDK positions stay out, and existing output must not change.

The class holds two halves, original and new, and internalToString writes them one after the other. Each half is written strictly from its own fields: a blank datastore, path or name is skipped, and nothing in the new half borrows from the original. That is right for a text meant to rebuild the relocation, but it means no single string says where the disk finally lives when the new half is incomplete.

Take an object with original datastore ds1, path vm and name d.vmdk, whose new half has only datastore ds2 and newFullDiskInfo "[ds2]". Today toString gives "[ds1] vm/d.vmdk", then RELOC_DELIM, then "[ds2]". The destination a person has in mind is "[ds2] vm/d.vmdk", and that text appears nowhere. The header comment describes Resolved getters that fall back to the original, but they work value by value, so a caller still has to know the bracket and slash rules to combine them.

There is real demand for resolved values: RuntimeRelocationConfiguration already asks for the resolved datastore name, disk name and full disk info. The full disk info does not solve this, because by the fallback rule it is either the new half or the original half as a whole, so for my example it should be just "[ds2]". I do not want to change what it returns, since that class relies on it today. A separate method, toTargetString, is the safer route.

The missing ingredient is a resolved folder, and here a plain fallback would be wrong in one case. If the new half is "[ds2] x.vmdk", it carries a datastore and a file name and no folder, and in this notation that reads as a file at the top of ds2. Pulling in vm from the original would yield "[ds2] vm/x.vmdk", a place nobody wrote down. So getNewDiskPathResolved returns the new path if there is one, null if the new half names both datastore and file, and the original path otherwise.

That rule leaves the other partial forms sensible. With only ds2 given, the folder and file come from the original. With only a bare name x.vmdk given, no datastore is named, so it reads as a rename in place and the result is "[ds1] vm/x.vmdk". With a new path and name but no datastore, the datastore falls back to ds1. With no new half at all, every value falls back and the target is simply the original location.

For the writing itself I do not want a third copy of the three blank checks. The original half and the new half already contain the same sequence, differing only in which fields they read, and they share a reused local variable s. I move that sequence into appendLocation, which takes the builder, the three values and the encode flag. internalToString then calls it once per half, and toTargetString calls it once with the resolved values and encode set to false.

Existing output has to stay identical, so the helper keeps the same order, the same blank checks and the same encoding choices: urlEncode for datastore and name, encodePath for the path. Writing "] " in one append instead of a bracket followed by a space gives the same characters. The check on newFullDiskInfo and the check that leaves out the delimiter for an empty builder both remain in internalToString, since they concern the pair of halves and not a single location. toTargetString trims its result, because a target with only a datastore would otherwise end in the space after the bracket.

I considered building a fresh VirtualDiskRelocInfo with the resolved values placed in its original fields and calling toString on it. That is shorter, but it puts a destination into fields named original, which is confusing to read and easy to misuse. I also leave out an encoded version of the target: nothing I know of needs one yet, and the helper already takes the flag if that changes.

VMDK positions are left out on purpose. The bracketed path form describes a datastore, a folder and a file, and a position is none of those. An object that has only a position on the original side and ds2 on the new side therefore gives "[ds2]". The comment on toTargetString should say so, because someone could otherwise expect the digits to show up. The header comment also needs the folder exception, since its statement about the Resolved getters would no longer hold for all of them.

A test should pin down the target for the forms above: datastore only, bare name only, datastore with name, path with name, and no new half. It should check that getNewDiskPathResolved is null for "[ds2] x.vmdk" and vm for "[ds2]". It is equally worth asserting toString and toEncodedString for a complete pair, with a space in a folder name, so that the shared helper is shown to leave both forms as they are.

@@ -4,7 +4,9 @@
  * and stores the parts in the original and new fields. toString and toEncodedString rebuild the
  * "[datastore] path/name" form from those fields, joined by the same delimiter when a new location
  * is present; the encoded form URL-encodes each component. The Resolved getters return the new
- * value where one was parsed and fall back to the original otherwise.
+ * value where one was parsed and fall back to the original otherwise, except that the folder path
+ * does not fall back when the new text names both datastore and file. toTargetString joins the
+ * resolved values into the complete new location.
  */
 package de.dorrora.sesam.vadp.core.data;
 
@@ -117,26 +119,37 @@
 	}
 
 	/**
+	 * The complete location of the disk after the relocation, with parts missing from the new
+	 * location taken from the original. E.g. "[ds1] f/d.vmdk" relocated to "[ds2]" gives
+	 * "[ds2] f/d.vmdk". The disk position fields are not written.
+	 */
+	public String toTargetString() {
+		StringBuilder sb = new StringBuilder();
+		appendLocation(sb, getNewDatastoreNameResolved(), getNewDiskPathResolved(), getNewDiskNameResolved(), false);
+		return StringUtils.trim(sb.toString());
+	}
+
+	private void appendLocation(final StringBuilder sb, final String datastore, final String path,
+			final String name, final boolean encode) {
+		if (StringUtils.isNotBlank(datastore)) {
+			sb.append("[").append(encode ? TextEncoder.urlEncode(datastore) : datastore).append("] ");
+		}
+		if (StringUtils.isNotBlank(path)) {
+			sb.append(encode ? encodePath(path) : path).append("/");
+		}
+		if (StringUtils.isNotBlank(name)) {
+			sb.append(encode ? TextEncoder.urlEncode(name) : name);
+		}
+	}
+
+	/**
 	 * Components are appended only when non-blank, so a missing path drops its trailing slash.
 	 * E.g. datastore "ds1", path "f" and name "d.vmdk" give "[ds1] f/d.vmdk". The disk position
 	 * fields are not written.
 	 */
 	private String internalToString(final boolean encode) {
 		StringBuilder sb = new StringBuilder();
-		String s = null;
-		if (StringUtils.isNotBlank(originalDatastoreName)) {
-			s = originalDatastoreName;
-			sb.append("[")
-					.append(encode ? TextEncoder.urlEncode(s) : s).append("]").append(" ");
-		}
-		if (StringUtils.isNotBlank(originalDiskPath)) {
-			s = originalDiskPath;
-			sb.append(encode ? encodePath(s) : s).append("/");
-		}
-		if (StringUtils.isNotBlank(originalDiskName)) {
-			s = originalDiskName;
-			sb.append(encode ? TextEncoder.urlEncode(s) : s);
-		}
+		appendLocation(sb, originalDatastoreName, originalDiskPath, originalDiskName, encode);
 
 		// The new half is written only when newFullDiskInfo is set, which parse does only for a
 		// non-blank part after the delimiter. The delimiter is left out when the original part
@@ -145,19 +158,7 @@
 			if (!sb.isEmpty()) {
 				sb.append(RELOC_DELIM);
 			}
-			if (StringUtils.isNotBlank(newDatastoreName)) {
-				s = newDatastoreName;
-				sb.append("[")
-						.append(encode ? TextEncoder.urlEncode(s) : s).append("]").append(" ");
-			}
-			if (StringUtils.isNotBlank(newDiskPath)) {
-				s = newDiskPath;
-				sb.append(encode ? encodePath(s) : s).append("/");
-			}
-			if (StringUtils.isNotBlank(newDiskName)) {
-				s = newDiskName;
-				sb.append(encode ? TextEncoder.urlEncode(s) : s);
-			}
+			appendLocation(sb, newDatastoreName, newDiskPath, newDiskName, encode);
 		}
 		// Trimming removes the space after "[ds]" when no path or name follows it.
 		return StringUtils.trim(sb.toString());
@@ -301,6 +302,21 @@
 	}
 
 	/**
+	 * Falls back to the original path unless the new location names both datastore and file:
+	 * "[ds2] d.vmdk" lies at the top of ds2, so the original folder does not apply and the result
+	 * is null.
+	 */
+	public String getNewDiskPathResolved() {
+		if (StringUtils.isNotBlank(newDiskPath)) {
+			return newDiskPath;
+		}
+		if (StringUtils.isNotBlank(newDatastoreName) && StringUtils.isNotBlank(newDiskName)) {
+			return null;
+		}
+		return originalDiskPath;
+	}
+
+	/**
 	 * Falls back to the original value when no new one was parsed; the two getters below work the
 	 * same way.
 	 */
